With type code 15, TypedListMap throws ClassCastException when a stored value or the default passed to getOrDefault is not a List, and remove drops the entry before throwing. Lookups should treat such stored values as no result, return defaults as given, and remove should leave those entries alone.

Under type 15, get, getOrDefault and remove by key all cast to List. The class comment says put is not overridden and writes are never type-checked, so nothing stops a String from being stored under a String key. The cast then fails far from the write that caused it. After put("k", "x"), get("k") throws ClassCastException. remove("k") is worse: super.remove runs before the cast, so the entry is already gone when the exception arrives and the caller never receives the value.

getOrDefault has a second fault. It casts defaultValue before the lookup, so getOrDefault("k", "none") throws even when "k" holds a proper List, whereas a non-String key hands the same default straight back. With the new lines that call returns the stored List, or "none" if the key is absent or holds "x". The class comment speaks of wrong-typed arguments being answered without a lookup; a non-List default with a String key now does involve one, so I narrow that wording to keys and values.

Simply dropping the casts would stop the exceptions, but it would hand a non-List object to code that chose type 15 to get only Lists. Checking in put would change what writes accept, which the class comment deliberately leaves open. So I test the stored value with instanceof: get gives null, getOrDefault gives the default, and remove returns null without touching the entry. After put("k", "x"), remove("k") therefore leaves "x" in the map.

Null needs care. A String key mapped to null gives null from getOrDefault today, not the default, and remove deletes that entry; both must stay so, which is why null is accepted alongside List. Tests should pin that down, together with a stored String, a non-List default for present and absent keys, and a non-String key. The default branches are untouched, and the callers I know of construct the map with codes other than 15, so they see no difference.

@@ -1,6 +1,6 @@
 /*
  * Provides a HashMap that, when its type code is 15, restricts reads and removals to String keys
- * and List values. Wrong-typed arguments get false, null or the given default without a lookup.
+ * and List values. Wrong-typed keys and values get false, null or the given default without a lookup.
  * Any other type code behaves exactly as a plain HashMap. put is not overridden, so writes are
  * never type-checked.
  */
@@ -48,8 +48,9 @@
     public final Object get(Object key) {
         switch (this.type) {
             case 15:
-                return !(key instanceof String) ? null : (List) super.get(
-                        (String) key);
+                // put is unchecked, so a non-List value may be stored. It reads as null.
+                Object value = key instanceof String ? super.get(key) : null;
+                return value instanceof List ? value : null;
             default:
                 return super.get(key);
         }
@@ -59,11 +60,11 @@
     public final Object getOrDefault(Object key, Object defaultValue) {
         switch (this.type) {
             case 15:
-                // A non-String key gets defaultValue. For a String key the default is cast to
-                // List, so a non-List default throws ClassCastException.
-                return key instanceof String
-                        ? (List) super.getOrDefault((String) key, (List) defaultValue)
+                // defaultValue is returned as given, whatever its type. It also stands in for a
+                // stored non-List value, but a String key mapped to null still gives null.
+                Object value = key instanceof String ? super.getOrDefault(key, defaultValue)
                         : defaultValue;
+                return value == null || value instanceof List ? value : defaultValue;
             default:
                 return super.getOrDefault(key, defaultValue);
         }
@@ -73,8 +74,10 @@
     public final Object remove(Object key) {
         switch (this.type) {
             case 15:
-                return !(key instanceof String) ? null
-                        : (List) super.remove((String) key);
+                // An entry with a non-List value stays in the map; one with a null value goes.
+                return key instanceof String
+                        && (super.get(key) == null || super.get(key) instanceof List)
+                        ? super.remove(key) : null;
             default:
                 return super.remove(key);
         }
